The accessible section list loses the reader's place. Whenever section data arrives, the list is rebuilt from scratch and screen reader focus jumps to the issue header. This also happens when the system recreates the screen, for example on rotation, so someone far down a long issue has to swipe through every section again.

Keep the reader's place. After recreation, focus should land on the section they were on, or else the one they last opened. Data arriving for a list already on display should leave position and focus alone. Without a known place, the header gets focus as it does today.

The problem sits in onAccessibilityIssueUiDataFetched. Each call sets the header text, calls focusAccessibility on the header, constructs a new RessortAdapter and a new LinearLayoutManager, and calls addDivider. Nothing in that sequence asks whether the list already has content or where the reader was. For a sighted user a jump to the top is a small annoyance, but for somebody moving through the list with a screen reader it means swiping through every earlier section again.

There are two ways to get there. The first is recreation: onCreate runs again, the sections are fetched again, and the header takes focus when they arrive. The activity stores nothing about the reader's place, so the new instance cannot do better. The second is a further call from the presenter on the same instance. I still have to check how often the presenter answers more than once, but the method is written to be called repeatedly and resets the list each time.

Take an issue with ten sections where the reader is on "Sport", pages 12 to 15, at position 6. After a rotation, the present code puts focus on the header, and the reader has to pass the six sections at positions 0 to 5 again. With the new code, the saved state holds the key "12-15-Sport", positionOf returns 6, the list scrolls there and that row gets the focus.

The first decision is how to remember a section. A bare position is the obvious candidate, but it points at the wrong section as soon as the fetched list differs from the earlier one. The name alone can repeat within an issue. I therefore build a string from the first page, the last page and the name, which the row description already uses. A string fits into a Bundle and needs nothing from RessortWrapper beyond the properties that the adapter reads today.

The second decision is what counts as the reader's place. The last opened section is easy to record, because every tap goes through the listener set in this method. On its own it is not enough: somebody who opens "Politik", comes back and walks on to "Sport" would be sent back to "Politik" after a rotation. When state is saved, I therefore look first for an attached row whose descriptionView has accessibility focus, and use the remembered key only if there is none. That fallback matters while the audio screen is in front, since the row has probably lost its focus by then.

One case is easy to miss. If the screen is recreated twice in quick succession, the second save can happen before any sections have arrived. No row exists then, so the lookup finds nothing. Because readingPlaceKey is restored in onCreate and written back as the fallback, the place survives this. Restoring it before the presenter is attached also covers a presenter that answers immediately from within the fetch.

For repeated data I keep one adapter and one layout manager for the life of the activity and set them up once in onCreate. The divider moves there too. addDivider probably adds an item decoration, in which case calling it for every delivery stacks several of them on the same list, and a single call avoids that. The RecyclerView is hidden while loading, so an empty adapter in the meantime has no visible effect.

Keeping the adapter means that it needs a way to take new sections. Calling notifyDataSetChanged would be shorter, but it invalidates every row, and a focused row can lose its focus when it is rebound to another view. DiffUtil comes from the same RecyclerView library and reports only real differences. I run the comparison synchronously, because an issue has a modest number of sections and the focus step right afterwards needs the list to be current. The adapter stores a copy of the list, so a caller that later changes its own list cannot disturb the next comparison.

Two sections are the same item when their keys match, and their contents are the same when the number of news items matches. Together these cover everything that the row text displays, as well as the question of whether the row reacts to a tap. If "Sport" goes from 6 to 7 items, only that row is bound again. I supply a change payload for this case, because the default item animator then reuses the existing view holder instead of cross-fading to a second one, so the focused view is not replaced.

Skipping unchanged rows has a consequence for taps. Today the click listener captures the ressort that was bound, which is always current because the adapter is new. With a kept adapter, a row that is not rebound would hand an old RessortWrapper to the presenter, possibly with outdated news items. The listener therefore looks up the section at holder.adapterPosition when the tap happens. If the row is just being removed, the position is -1, getOrNull returns null and the tap does nothing. The outer listener is still replaced on every delivery, so the issue name and date it passes on are current as well.

Focus is now decided only when data arrives while the list is empty. Without a known place, or when the key no longer matches any section and positionOf yields -1, which equals RecyclerView.NO_POSITION, the header gets the focus as before. If an empty list is delivered first, the next delivery still counts as the first fill, which is the sensible reading. Later deliveries update the header text but do not move focus.

Focusing a row needs its view, which does not exist until the RecyclerView has been laid out. I call scrollToPosition and then post the focus request, so that it runs after the pending layout pass. If the row still has no holder at that point, the header takes the focus, so the reader never ends up without a starting point. isAccessibilityFocused on View needs API level 21, which is worth comparing with the app's minimum level.

Callers are unaffected. The shelf fragment and the download manager both start the screen through newIntent with an activity and an issue id, and that function keeps its signature and its extra. The saved place lives only in the instance state under its own key. I leave one neighbouring oddity alone: setOnClickListener(null) still marks a view as clickable on Android, so sections without news items may be announced as tappable. That concerns what a row says, not where the reader is.

Tests should pin down four things. Recreating the activity with "Sport" focused should bring focus back to that row, and so should recreating it after "Sport" was opened and no row has focus. A saved key that matches nothing should give the header the focus. A second delivery with the same sections should keep the scroll position and the adapter instance. Finally, after a second delivery whose "Sport" section has the same number of items but different ones, a tap should pass the new RessortWrapper to createAudioPlayerObject.

@@ -5,7 +5,8 @@
  * onAccessibilityIssueUiDataFetched, which fills the header and the list. A tap on a section with
  * news items goes back to the presenter, whose answer arrives in onAudioPlayerObjectCreated and
  * starts AudioTTSActivity. Injection must run before the presenter is used, and issueId must be
- * set before loadAccessibilityIssue reads it.
+ * set before loadAccessibilityIssue reads it. The reader's place in the list is kept when new data
+ * arrives and is saved in the instance state, so that it survives a recreation of the activity.
  */
 package at.apa.pdfwlclient.ui.main.accessibility
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.data.model.AudioPlayerObject
@@ -48,6 +50,14 @@
 
     private lateinit var issueId: String
 
+    private val ressortAdapter = RessortAdapter(this)
+
+    /**
+     * Key of the section the reader opened last or was on before a recreation, null if there is
+     * none.
+     */
+    private var readingPlaceKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection fills both lateinit fields; touching either before this line throws
@@ -68,6 +78,14 @@
         // instead.
         supportActionBar?.title = ""
 
+        // The list is set up once and the place restored before the presenter can deliver data.
+        readingPlaceKey = savedInstanceState?.getString(STATE_READING_PLACE)
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(this@AccessibilityIssueActivity)
+            adapter = ressortAdapter
+            addDivider(R.drawable.divider_accessibility_shelf)
+        }
+
         // The view is attached before the fetch so the presenter's callbacks can reach this
         // activity.
         accessibilityIssuePresenter.attachView(this)
@@ -86,20 +104,19 @@
         Logger.log("Accessibility -> onAccessibilityIssueUiDataFetched() with ui data: $accessibilityIssueUiData")
         binding.progressbar.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // The issue name and date are joined by one space, and focusAccessibility is then called
-        // on the header.
+        // The issue name and date are joined by one space.
         binding.accessibilityIssueHeader.text = "${accessibilityIssueUiData.issueName} ${accessibilityIssueUiData.issueDate}"
-        binding.accessibilityIssueHeader.focusAccessibility()
-        // A new adapter and layout manager are built each time data arrives.
-        val adapter = RessortAdapter(this, accessibilityIssueUiData.ressorts)
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this@AccessibilityIssueActivity)
-            this.adapter = adapter
-            addDivider(R.drawable.divider_accessibility_shelf)
+        // Focus is only moved when the list is filled for the first time; later data leaves the
+        // reader where they are.
+        val isFirstFill = ressortAdapter.itemCount == 0
+        ressortAdapter.submitRessorts(accessibilityIssueUiData.ressorts)
+        if (isFirstFill) {
+            focusReadingPlace()
         }
         // The issue name, the issue date and the tapped section go to the presenter, and its
         // result comes back in onAudioPlayerObjectCreated.
-        adapter.setOnRessortClickListener {
+        ressortAdapter.setOnRessortClickListener {
+            readingPlaceKey = it.placeKey()
             accessibilityIssuePresenter.createAudioPlayerObject(this@AccessibilityIssueActivity, accessibilityIssueUiData.issueName, accessibilityIssueUiData.issueDate, it)
         }
     }
@@ -115,9 +132,10 @@
      * has news items.
      */
     private class RessortAdapter(
-            private val context: Context,
-            private val ressorts: List<RessortWrapper>
+            private val context: Context
     ) : RecyclerView.Adapter<RessortAdapter.RessortViewHolder>() {
+
+        private var ressorts: List<RessortWrapper> = emptyList()
 
         /**
          * Stays null until setOnRessortClickListener runs, so a tap before then does nothing.
@@ -138,7 +156,11 @@
             // was bound earlier.
             if (ressort.newsItems.isNotEmpty()) {
                 holder.descriptionView.setOnClickListener {
-                    onRessortClickListener?.invoke(ressort)
+                    // Unchanged rows are not bound again when new data arrives, so the current
+                    // section is looked up at the time of the tap.
+                    ressorts.getOrNull(holder.adapterPosition)?.let { current ->
+                        onRessortClickListener?.invoke(current)
+                    }
                 }
             } else {
                 holder.descriptionView.setOnClickListener(null)
@@ -154,12 +176,89 @@
             onRessortClickListener = callback
         }
 
+        /**
+         * Replaces the sections and notifies the list only about rows that really differ.
+         */
+        fun submitRessorts(newRessorts: List<RessortWrapper>) {
+            val diff = DiffUtil.calculateDiff(RessortDiffCallback(ressorts, newRessorts))
+            ressorts = newRessorts.toList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun keyAt(position: Int): String? = ressorts.getOrNull(position)?.placeKey()
+
+        /**
+         * Returns RecyclerView.NO_POSITION if no section has the key.
+         */
+        fun positionOf(key: String): Int = ressorts.indexOfFirst { it.placeKey() == key }
+
         override fun getItemCount(): Int = ressorts.size
 
         class RessortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val descriptionView: TextView =
                     itemView.findViewById(R.id.accessibility_issue_ressort_wrapper)
         }
+    }
+
+    private class RessortDiffCallback(
+            private val oldRessorts: List<RessortWrapper>,
+            private val newRessorts: List<RessortWrapper>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRessorts.size
+
+        override fun getNewListSize(): Int = newRessorts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRessorts[oldItemPosition].placeKey() == newRessorts[newItemPosition].placeKey()
+
+        // Name and pages are part of the key, so only the news count can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRessorts[oldItemPosition].newsItems.size == newRessorts[newItemPosition].newsItems.size
+
+        // With a payload the item animator reuses the view holder, so a focused row is not
+        // replaced by another view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRessorts[newItemPosition].newsItems.size
+    }
+
+    /**
+     * Moves the accessibility focus to the remembered section, or to the header if there is none.
+     */
+    private fun focusReadingPlace() {
+        val position = readingPlaceKey?.let { ressortAdapter.positionOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            binding.accessibilityIssueHeader.focusAccessibility()
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
+        // The row only exists after the next layout pass, so the focus request is posted.
+        binding.recyclerView.post {
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) as? RessortAdapter.RessortViewHolder
+            if (holder != null) {
+                holder.descriptionView.focusAccessibility()
+            } else {
+                binding.accessibilityIssueHeader.focusAccessibility()
+            }
+        }
+    }
+
+    private fun focusedRessortKey(): String? {
+        val list = binding.recyclerView
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as RessortAdapter.RessortViewHolder
+            if (holder.descriptionView.isAccessibilityFocused) {
+                return ressortAdapter.keyAt(holder.adapterPosition)
+            }
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a focused row, for example before the data has arrived, the remembered section
+        // is kept.
+        outState.putString(STATE_READING_PLACE, focusedRessortKey() ?: readingPlaceKey)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,6 +274,12 @@
     companion object {
 
         private const val EXTRA_ISSUE_ID = "EXTRA_ISSUE_ID"
+        private const val STATE_READING_PLACE = "STATE_READING_PLACE"
+
+        /**
+         * Identifies a section within its issue; the pages tell sections with equal names apart.
+         */
+        private fun RessortWrapper.placeKey(): String = "$fromPage-$untilPage-$name"
 
         fun newIntent(activity: Activity, issueId: String): Intent {
             return Intent(activity, AccessibilityIssueActivity::class.java).apply {
